The review, buy and more-apps prompts offer only Open and Later, so a player who has no interest in one of them is asked again every time the ad config schedules it. Players need a way to say "don't ask me this again" for each prompt separately. That choice should survive a restart of the game. Once a prompt has been turned off, the game should go straight on to the next screen, just as it already does for a prompt with no text or link. Open and Later, and the wait screen, should behave exactly as they do now.

Each of the three prompt methods, showReviewPrompt, showBuyPrompt and showMorePrompt, hands a title, text and URL to showPrompt. showPrompt logs the call. If the text or the link is missing, it returns to the given screen. Otherwise it builds an Alert with Alert.FOREVER and two commands, openCommand and laterCommand. commandAction opens the saved link for Open, and both commands then show returnScreen. Nothing records what the player chose. Later is therefore the only way out short of opening the link, and the same prompt keeps coming back whenever the schedule calls for it.

The need is a third answer, Never, that turns off one prompt kind for good. To make that work, the class must know which prompt is on screen when commandAction runs. Today it keeps only returnScreen and link in fields. The comment already notes that these are fields precisely because commandAction needs them. I extend that same pattern with an int kind that showPrompt sets next to returnScreen and link. Three private constants, REVIEW, BUY and MORE, index a boolean array declined of length three. The three public methods pass their constant as a new first argument to showPrompt. Their signatures stay the same, so callers are unaffected.

"For good" should mean across launches, otherwise a player who says Never is asked again after every restart. MIDP's record store is the natural home for this, and it comes from the same platform the file already builds on. I add an import for javax.microedition.rms.RecordStore and use a store of its own, named by a STORE_NAME constant. It holds a single record of one byte per prompt kind. This is a new store, so no existing saved data or config depends on its layout. I do not touch AdConfig or AdStrings, which are probably shared with the ad config reader.

Loading happens once, in a new package-private no-argument constructor that calls loadDeclined. The class is created with new PromptScreens() in AdController, so an explicit no-argument constructor keeps that line compiling and gives it the stored flags. loadDeclined opens the store with create set to true. If a record exists, it reads record 1 and copies each byte into declined, stopping at whichever length is shorter. Any exception leaves every flag false, meaning every prompt stays enabled, which is today's behaviour. The failure is printed with System.out.println, like the other diagnostics in this file.

saveDeclined turns the array into bytes, 1 for declined and 0 otherwise. It writes them with setRecord(1, ...) when a record already exists and with addRecord when the store is empty. In a fresh store the first added record gets id 1, and the code never deletes records, so id 1 is always the one to read and overwrite. If saving fails, the flag is still set in memory. The prompt then stays off for the rest of the run, which is the best that can be done. A small static closeStore helper closes the store in a finally block of both methods and ignores a failed close, since nothing useful can follow from it.

In showPrompt, the declined check comes right after the log line and before the existing text-and-link check. Both paths end the same way, with AdController.showScreen(screen) and return, so their order makes no visible difference. Checking declined first states the rule plainly: a prompt the player turned off never builds an Alert. The log line stays where it is and keeps its text, so the console still shows that the schedule reached the prompt.

The alert gets neverCommand as a third command with type Command.SCREEN and priority 3. It ranks after Open (OK, 1) and Later (BACK, 2), so on most handsets the two existing soft keys keep their places and Never lands in a menu. Once an Alert has its own commands, it stays until one is chosen, and the timeout is already FOREVER, so adding a third command changes nothing there.

commandAction gains an else-if branch for neverCommand that sets declined[kind] and calls saveDeclined. Every command still falls through to AdController.showScreen(returnScreen). The comment "Both commands return to the saved screen" becomes false once there are three commands, so I rewrite it to say that all three return, that Open first launches the link, and that Never first turns the prompt off. The comment about the fields being kept for commandAction also has to name the kind, because a second prompt shown before the first is answered now replaces that field as well.

Here is a concrete case. Suppose the review prompt has text and a URL, and the player picks Later. Under both the present and the new lines, the game returns to the screen and the review prompt appears again the next time showReviewPrompt is called. If the player instead picks Never, the new lines set declined[0] to true and write the record as the bytes 1, 0, 0. On the next showReviewPrompt call, the log line prints and then the game shows the screen directly, with no Alert. After a restart, loadDeclined reads 1, 0, 0 back, and the buy and more-apps prompts still appear as before.

The edge cases are few. A prompt whose text or link is missing behaves as it does today, whether or not it was declined. The wait screen has no Alert and no commands, so it is untouched. WaitCanvas, promptActive and the wait seconds are all left alone. If a future version grows the record beyond three bytes, the length guard in loadDeclined keeps reading safe. If the record is shorter, the missing kinds default to enabled.

I considered a session-only flag with no record store. It is smaller, but it would bring back the prompt the player explicitly refused on every launch. I also considered storing the flags through AdConfig so they sit with the other ad settings. That risks mixing a local player choice into data that is probably fed from the downloaded config, so a separate store is the cleaner place.

A test should pin down three things. First, choosing Never on one prompt stops only that prompt, both for the rest of the run and after a fresh PromptScreens is constructed. Second, Later and Open leave the flags untouched. Third, a store that cannot be opened leaves all three prompts enabled. It should also confirm that every command, Never included, ends on the screen passed to the prompt method.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The screens the ad config schedules between levels: the wait screen and the
@@ -17,9 +18,22 @@
  */
 final class PromptScreens implements CommandListener {
     private Command openCommand = new Command("Open", Command.OK, 1);
+    private static final int REVIEW = 0;
+    private static final int BUY = 1;
+    private static final int MORE = 2;
+    private static final String STORE_NAME = "promptsDeclined";
+    private Command openCommand2 = null;
     private Command laterCommand = new Command("Later", Command.BACK, 2);
+    private Command neverCommand = new Command("Never", Command.SCREEN, 3);
     private Displayable returnScreen;
     private String link;
+    private int kind;
+    // One flag per prompt kind; a set flag means the player chose Never for that prompt.
+    private boolean[] declined = new boolean[3];
+
+    PromptScreens() {
+        loadDeclined();
+    }
 
     /** Counts down the seconds of the current wait stage, then shows the screen. */
     final void showWaitScreen(Displayable screen) {
@@ -37,33 +51,40 @@
     }
 
     final void showReviewPrompt(Displayable screen) {
-        showPrompt("Review", AdStrings.reviewText, AdStrings.reviewUrl, screen);
+        showPrompt(REVIEW, "Review", AdStrings.reviewText, AdStrings.reviewUrl, screen);
     }
 
     final void showBuyPrompt(Displayable screen) {
-        showPrompt("Buy", AdStrings.buyAppText, AdStrings.buyAppUrl, screen);
+        showPrompt(BUY, "Buy", AdStrings.buyAppText, AdStrings.buyAppUrl, screen);
     }
 
     final void showMorePrompt(Displayable screen) {
-        showPrompt("More apps", AdStrings.moreAppText, AdStrings.moreAppUrl, screen);
+        showPrompt(MORE, "More apps", AdStrings.moreAppText, AdStrings.moreAppUrl, screen);
     }
 
-    private void showPrompt(String title, String text, String url, Displayable screen) {
+    private void showPrompt(int promptKind, String title, String text, String url, Displayable screen) {
         System.out.println("Prompt " + title + ": " + text + " -> " + url);
+        // A prompt the player turned off with Never is not shown again, in this run or later ones.
+        if (declined[promptKind]) {
+            AdController.showScreen(screen);
+            return;
+        }
         // A prompt with no text or no link is not shown; the game goes straight on to the screen.
         if (!AdStrings.has(text) || !AdStrings.has(url)) {
             AdController.showScreen(screen);
             return;
         }
         // Kept in fields for commandAction, so a second prompt shown before the first is answered
-        // replaces them.
+        // replaces them, its kind included.
         returnScreen = screen;
         link = url;
+        kind = promptKind;
         Alert alert = new Alert(title, text, null, AlertType.INFO);
         // The alert stays up until Open or Later is chosen.
         alert.setTimeout(Alert.FOREVER);
         alert.addCommand(openCommand);
         alert.addCommand(laterCommand);
+        alert.addCommand(neverCommand);
         alert.setCommandListener(this);
         AdController.showScreen(alert);
     }
@@ -71,9 +92,62 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == openCommand) {
             AdController.openUrl(link);
+        } else if (c == neverCommand) {
+            declined[kind] = true;
+            saveDeclined();
         }
-        // Both commands return to the saved screen; Open first launches the link.
+        // All three commands return to the saved screen; Open first launches the link and
+        // Never first turns this prompt off.
         AdController.showScreen(returnScreen);
+    }
+
+    private void loadDeclined() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                for (int i = 0; data != null && i < data.length && i < declined.length; i++) {
+                    declined[i] = data[i] != 0;
+                }
+            }
+        } catch (Exception e) {
+            // A missing or unreadable store leaves every prompt enabled.
+            System.out.println("Declined prompts not loaded: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void saveDeclined() {
+        byte[] data = new byte[declined.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (declined[i] ? 1 : 0);
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // The choice still holds for this run even if it cannot be stored.
+            System.out.println("Declined prompts not saved: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more can be done if closing fails.
+            }
+        }
     }
 
     private static final class WaitCanvas extends Canvas {
